The runtime helper handles a restarted server badly. After a test ends the process and calls start again, waitFor and countLines still see every line from the earlier run. A test cannot wait for a line the new run prints again, or for the nth occurrence of a line, without polling by hand. The end-of-output flag is never reset for a new run, so waitFor can give up before the last lines of the new run are read. close ends only the latest process. Tests need to restart the server and observe each run reliably.

The class starts the copied runtime's script as a child process. A daemon reader thread appends each output line to `lines` under that list's monitor. `waitFor` scans the whole list from index zero on every pass. It stops early when `!process.isAlive() && !reading`. `reading` is a volatile flag that starts as true and is set to false once, when a reader thread reaches end of stream or an IOException. `close` destroys the descendants of `process` and then `process` itself, but only if that field is non-null and alive.

This works for a single run. Tests also restart the server: one test destroys the process through its handle and calls `start()` again on the same runtime. Another polls `countLines("activate!") >= 3 && countLines("WORKBENCH RUNNING") >= 2` in its own loop, which suggests that counting across runs is something tests already need. Several things go wrong at that point, and they all come from the class treating output and process state as if there were only ever one run.

The first problem is the shared history. Suppose the first run printed "WORKBENCH RUNNING" as line 5 and the list holds 40 lines when the test restarts. `waitFor("WORKBENCH RUNNING", 60)` returns the old line 5 at once. It does not wait for the restarted server, so the test learns nothing about the second run. `countLines` has the same blind spot, so the best a test can do is to remember a count and poll until it grows.

The second problem is the flag. `start` never sets `reading` back to true. Once the first run's reader has finished, the flag stays false for the rest of the runtime's life. When the second process exits while its last lines are still in the pipe, `waitFor` sees a dead process and a false flag and returns null. It does this even though the reader is about to append the line being waited for. There is a related issue: the reader lambda reads the `process` field, not a local copy, so a reader that starts late could pick up a newer process's stream.

The third problem is cleanup. `close` looks only at the latest `process`. If an earlier run was asked to stop with a plain destroy and is still shutting down, nothing ends it or its children.

My fix is to make runs explicit without changing what existing calls return. A new `mark()` returns the number of lines collected so far. New overloads `waitFor(prefix, from, seconds)` and `countLines(prefix, from)` look only at lines from that index on. A test takes a mark just before restarting and passes it in. With 40 lines in the list, `mark()` gives 40, and `waitFor("WORKBENCH RUNNING", 40, 60)` ignores line 5 and waits for the new run's line. `countLines("activate!", 40)` counts only the second run. The old `waitFor(prefix, seconds)` and `countLines(prefix)` delegate with a from of 0, so every current caller gets exactly what it gets today. That includes the `waitFor(..., 0)` call that reads already printed lines.

I considered having `start` clear the list, or record a run start index that the plain methods would use automatically. Clearing would break tests that inspect output from before a restart. Switching the plain methods to the latest run would silently change their results for current callers. An explicit mark keeps the choice with the test. It also works for more than restarts, for example waiting for a line that appears again after an HTTP request.

For counting, I add `waitForCount(prefix, count, seconds)`. It returns true once at least `count` lines start with the prefix, and false when the time runs out or the output has ended. That replaces hand-written polling loops, and it wakes on the reader's `notifyAll` rather than sleeping. To avoid a second copy of the deadline, early-stop and wait logic, I move that loop into a private `await` that takes a `Supplier` and returns its first non-null result, or null. `waitFor` supplies the first matching line from `from` onward. `waitForCount` supplies `Boolean.TRUE` or null. This needs an import of `java.util.function.Supplier`. `countLines` takes the monitor again from inside `await`, which is fine because Java monitors are reentrant.

The `from` argument goes through `lines.subList(Math.min(from, lines.size()), lines.size())`. A mark larger than the current size therefore yields an empty view instead of throwing. A negative from is a caller error and `subList` rejects it, which seems right, since `mark()` never returns one. The sublist is used only while the monitor is held, so the reader cannot modify the list underneath the iteration.

For the flag, `start` now keeps the new process in a local `started`. Under the lines lock it assigns `process`, records the process in a new `processes` list, and sets `reading` to true. The reader reads only `started.getInputStream()`. When the reader finishes, it takes the lock and clears `reading` only if `process == started`, so the end of an older run's output cannot mark the newest run as finished. It then calls `notifyAll`, so a waiting `waitFor` notices the end of output at once instead of on the next one-second poll. `waitFor` reads `process` inside the same lock, so the assignment in `start` is visible to it.

Take the restart case where the first reader ended long ago and the second process exits with a final line still buffered. Today `waitFor` returns null as soon as it observes the dead process. With the change, `reading` is true for the second run until its own reader drains the pipe, appends the line and notifies. `waitFor` then finds the line and returns it.

`close` now walks `processes`. For each one still alive, it destroys the descendants, then the process, and waits up to 20 seconds, in the same order as before. An unstarted runtime has an empty list and still closes without error. The comment on `process` said that close checks it for null, and that is no longer true, so I rewrite it to say that the field is null until start runs and holds the latest run afterwards. I also update the comment on `reading` and the file header comment to describe restarts and marks.

Some edge cases remain. An earlier run that is still alive can interleave its last lines after a mark, so tests should wait for that run's exit before restarting, as the tests that call `waitForExit` already do. `waitForCount` with a count of zero or less returns true at once, which is consistent with "at least". `process()` and `waitForExit` still refer to the latest run, which is what the existing assertions on exit value expect.

A test should pin down several things: that after a restart, `waitFor` with the pre-restart mark ignores a line the first run printed and returns the new run's copy; that `countLines(prefix, mark)` counts only lines after the mark, while `countLines(prefix)` still counts both runs; that `waitForCount` returns false for an unreachable count once the process has exited, without waiting out its full timeout; and that `close` leaves no earlier process alive.

@@ -3,8 +3,9 @@
  * picks a free HTTP port. Tests may then put extra OSGi bundles into its plugins directory, but
  * only before start runs the script as a child process. start passes the port through
  * DASHBOARD_HTTP_PORT and gives the merged stdout and stderr to a daemon thread, which echoes each
- * line and appends it to a shared list. waitFor and countLines read that list under its lock, and
- * close forcibly ends the process and its descendants.
+ * line and appends it to a shared list. start may run again once the process has ended; mark
+ * then lets waitFor, waitForCount and countLines skip earlier output. They read that list under
+ * its lock, and close forcibly ends every process started and its descendants.
  */
 package com.tallarix.dashboardserver.dist;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -49,9 +51,17 @@
 	private final String script;
 
 	/**
-	 * Null until start runs; close checks for this, so an unstarted runtime closes without error.
+	 * Null until start runs, then the latest run; start sets it under the lock on lines, where
+	 * waitFor reads it.
 	 */
 	private Process process;
+
+	/**
+	 * Every process start has run, oldest first; close ends each one still alive, so a test that
+	 * restarts the server leaves no earlier run behind, and an unstarted runtime closes without
+	 * error.
+	 */
+	private final List<Process> processes = new ArrayList<Process>();
 
 	/**
 	 * Every output line so far, in order; its own monitor guards it and is also what waitFor waits
@@ -60,8 +70,9 @@
 	private final List<String> lines = new ArrayList<String>();
 
 	/**
-	 * The reader thread sets this to false once output ends; it is volatile because waitFor reads
-	 * it on the test thread.
+	 * start sets this to true, and the reader thread of the latest run sets it to false once its
+	 * output ends; readers of earlier runs leave it alone. It is volatile because waitFor reads it
+	 * on the test thread.
 	 */
 	private volatile boolean reading = true;
 
@@ -171,9 +182,15 @@
 		// This is set before putAll, so the caller's map can override the port.
 		builder.environment().put("DASHBOARD_HTTP_PORT", String.valueOf(httpPort));
 		builder.environment().putAll(environment);
-		process = builder.start();
+		Process started = builder.start();
+		synchronized (lines) {
+			process = started;
+			processes.add(started);
+			reading = true;
+		}
+		// The reader keeps its own process, so a later start cannot hand it another stream.
 		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = in.readLine()) != null) {
 					System.out.println("[server] " + line);
@@ -188,32 +205,78 @@
 				// the process ended
 			}
 			// Reached both at end of stream and after an IOException, so waitFor can stop once all
-			// output has been read.
-			reading = false;
+			// output has been read. Only the reader of the latest run clears the flag, so the end
+			// of an earlier run does not make a restarted runtime look finished; the notify wakes
+			// waitFor at once.
+			synchronized (lines) {
+				if (process == started) {
+					reading = false;
+				}
+				lines.notifyAll();
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 	}
 
 	/**
+	 * The number of output lines so far; passed as from to waitFor or countLines, it makes them
+	 * look only at lines printed after this call, such as those of a restarted run.
+	 */
+	public int mark() {
+		synchronized (lines) {
+			return lines.size();
+		}
+	}
+
+	/**
 	 * Waits for a line of output that starts with the prefix, and returns it, or null.
 	 */
 	public String waitFor(String prefix, long seconds) throws InterruptedException {
-		// With seconds of 0 the deadline has already passed, so the lines are scanned once and
+		return waitFor(prefix, 0, seconds);
+	}
+
+	/**
+	 * Like waitFor, but skips the first from lines, as counted by mark.
+	 */
+	public String waitFor(String prefix, int from, long seconds) throws InterruptedException {
+		return await(seconds, () -> {
+			// Scans from the same index each time, so lines printed after from but before the
+			// call also match, and the earliest one wins.
+			for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+				if (line.startsWith(prefix)) {
+					return line;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until at least count lines of output start with the prefix, and tells whether they
+	 * did in time.
+	 */
+	public boolean waitForCount(String prefix, int count, long seconds) throws InterruptedException {
+		return await(seconds, () -> countLines(prefix) >= count ? Boolean.TRUE : null) != null;
+	}
+
+	/**
+	 * Runs the check under the lock on lines until it gives a result other than null, and returns
+	 * that result, or null once the time is up or no more output can arrive.
+	 */
+	private <T> T await(long seconds, Supplier<T> check) throws InterruptedException {
+		// With seconds of 0 the deadline has already passed, so the lines are checked once and
 		// null is returned at once; tests use this to read lines already printed.
 		long end = System.currentTimeMillis() + seconds * 1000;
 		synchronized (lines) {
 			while (true) {
-				// Scans from the start each time, so lines printed before the call also match, and
-				// the earliest one wins.
-				for (String line : lines) {
-					if (line.startsWith(prefix)) {
-						return line;
-					}
+				T result = check.get();
+				if (result != null) {
+					return result;
 				}
 				long left = end - System.currentTimeMillis();
-				// Stops early once the process is dead and the reader has finished, since no new
-				// line can arrive.
+				// Stops early once the latest process is dead and its reader has finished, since
+				// no new line can arrive.
 				if (left <= 0 || !process.isAlive() && !reading) {
 					return null;
 				}
@@ -225,8 +288,15 @@
 	}
 
 	public int countLines(String prefix) {
+		return countLines(prefix, 0);
+	}
+
+	/**
+	 * Counts the lines that start with the prefix, skipping the first from lines.
+	 */
+	public int countLines(String prefix, int from) {
 		synchronized (lines) {
-			return (int) lines.stream().filter(line -> line.startsWith(prefix)).count();
+			return (int) lines.subList(Math.min(from, lines.size()), lines.size()).stream().filter(line -> line.startsWith(prefix)).count();
 		}
 	}
 
@@ -240,12 +310,15 @@
 
 	@Override
 	public void close() throws Exception {
-		if (process != null && process.isAlive()) {
-			// Descendants go first, because killing only the script process would leave any child
-			// it started running.
-			process.descendants().forEach(ProcessHandle::destroyForcibly);
-			process.destroyForcibly();
-			process.waitFor(20, TimeUnit.SECONDS);
+		// Every run is ended, not only the latest, in case an earlier one is still shutting down.
+		for (Process run : processes) {
+			if (run.isAlive()) {
+				// Descendants go first, because killing only the script process would leave any
+				// child it started running.
+				run.descendants().forEach(ProcessHandle::destroyForcibly);
+				run.destroyForcibly();
+				run.waitFor(20, TimeUnit.SECONDS);
+			}
 		}
 	}
 }
